When a student collects a question, the page hears back only if the request fails. A successful collect passes in silence, and the failure handed to the view does not say which question it concerns. A page therefore cannot mark a question as collected once that is true, nor put the right one back when the request fails. Let a page register, if it wishes, to be told how each collect request ends, for which question, and with what error on failure. Pages that do not register should see exactly what they see today, and existing collect calls must keep working.

The collect request has two possible endings and the presenter treats them very differently. In topicsCollect, a failure goes to getView().getError(e) and then to a toast. A success arrives in an onSuccess whose body is empty. The comment above the method says this openly: the success result is ignored. So the presenter learns that the question was collected and keeps the fact to itself.

For a page this leaves only poor choices. It can switch its collect icon the moment the student taps, which claims something that is not yet true, or it can never switch it at all. If it switches early and the request then fails, getError receives nothing but a Throwable. With two collects under way, say questions 41 and 42, a failure gives no hint which of the two icons has to go back. The missing piece is therefore the outcome together with the identity of the question, not just a success signal.

The obvious route would be a new method on BasicslNewMathView, since the presenter already talks to the page through it. That interface lives elsewhere, and every page implementing it would have to grow a method before it compiled again, whether or not it shows a collect state. I prefer a small listener interface nested in the presenter. It is optional by nature, and it keeps the whole feature next to the request it describes.

I also weigh passing the listener as an extra argument to topicsCollect. That ties one object to one request, but the presenter then holds on to it until the request ends, and a page that is going away has no means to withdraw it. A single registered listener, held in a field and read when the request ends, can be replaced or removed at any time by setting it again or setting null. It also leaves the parameter list of topicsCollect as callers know it.

Since one listener then serves many requests, each callback has to carry enough to tell them apart. I pass back subject_id, question_id and type exactly as the caller gave them. Question id alone might be enough, but whether ids are unique across subjects and types is something I would have to check, and handing back all three makes the question moot. The failure callback also gets the Throwable, so a page can react to the error where it restores its icon.

Take topicsCollect(3, 42, 1) that goes through. Under the present lines onSuccess runs, does nothing, and the page sees no difference from a request still in flight. Under the new lines a registered listener gets onCollectSuccess(3, 42, 1), while a page without a listener still gets silence. If the same call fails with an exception e, the view gets getError(e) and the toast appears, as now. After that a registered listener gets onCollectFail(3, 42, 1, e).

The order on failure is deliberate. The two existing steps stay first and in their present sequence, and the listener comes last, so nothing it does can delay or replace what the student already sees. The comment on the failure callback states this, because a page that shows its own message there would otherwise end up telling the student twice. I do not suppress the toast when a listener is present: registering should add information, not quietly change the existing error handling.

The three parameters are now used inside the anonymous listener classes, so I declare them final. Callers do not notice this, and the code compiles whatever Java language level the build is set to. Both callbacks check the field for null before calling it, since having nobody registered is the normal state for every page that exists today. That check is part of making the listener optional, not a guard against a mistake.

Two comments need attention. The sentence saying that the success result is ignored stops being true, so it has to describe both endings instead. The summary at the top of the file mentions only that a collect request is sent, so it should also say where the outcome goes. One assumption remains to be checked: onSuccess on the observer probably runs only for responses the server counts as successful, with refusals sent to onError. If that were not so, the success callback would inherit the inaccuracy, and the remedy would belong in the observer.

A test should pin down the success case with a listener, checking that the three numbers come back unchanged and in order, and the failure case, checking that getError is called before onCollectFail and with the same Throwable. It should also cover both endings with no listener, where only the existing failure behaviour may appear. Finally, it is worth setting the listener to null between sending and answering, to confirm that a page which has withdrawn hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Loads a set of practice questions and prepares each one for answering. It also runs a
  * scratch-paper popup with undo, redo and clear, and sends a request to collect a question.
+ * How a collect request ends is reported to the OnCollectListener, if the page has set one.
  * questionList picks one of three endpoints based on type. Before handing the SpecialBean to the
  * view, it gives every question and sub-question a lettered option list and resets its answer
  * state. The scratch widgets are found in getChildView when the popup inflates a layout. onClick
@@ -53,10 +54,39 @@
      * field refers to.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Told how each collect request ends. It is null until a page registers, and then a
+     * successful collect passes silently.
+     */
+    private OnCollectListener onCollectListener;
 
     public BasicslNewMathPresent(Activity activity, BasicslNewMathView view) {
         super(activity, view);
         satModule=new SatModule(activity);
+    }
+
+    /**
+     * Reports how each request sent by topicsCollect ends. The three numbers are the ones that
+     * were passed to topicsCollect, so a page with several requests under way can tell them apart.
+     */
+    public interface OnCollectListener {
+        /**
+         * The request went through.
+         */
+        void onCollectSuccess(int subject_id,int question_id,int type);
+
+        /**
+         * The request failed. The view's getError and the toast have already run by then.
+         */
+        void onCollectFail(int subject_id,int question_id,int type,Throwable e);
+    }
+
+    /**
+     * Only one listener is held: a second call replaces the first, and null removes it. The
+     * listener is looked up when a request ends, so one removed before that hears nothing.
+     */
+    public void setOnCollectListener(OnCollectListener onCollectListener){
+        this.onCollectListener=onCollectListener;
     }
 
 
@@ -242,21 +272,29 @@
         }
     }
     /**
-     * The success result is ignored; only failures reach the view and a toast.
-     */
-    public void topicsCollect(int subject_id,int question_id,int type){
+     * Failures reach the view and a toast, then the OnCollectListener if one is set. A success
+     * reaches only the OnCollectListener; the response data itself is not used.
+     */
+    public void topicsCollect(final int subject_id,final int question_id,final int type){
         ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
                 getView().getError(e);
                 toast(e);
+                // The listener comes last, so the usual error handling is done before it runs.
+                if (onCollectListener!=null){
+                    onCollectListener.onCollectFail(subject_id,question_id,type,e);
+                }
 
             }
         });
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> data) {
+                if (onCollectListener!=null){
+                    onCollectListener.onCollectSuccess(subject_id,question_id,type);
+                }
             }
         });
         HttpRequestMap httpRequestMap = new HttpRequestMap();
